When the chosen card is a banner, the content list is pruned and frozen behind a blocker view, but that happens only when the user swipes to the card. A later content reload fills the list again without reapplying it, and switching bank account while on a banner leaves the blocker over the new account's list. Rows under the blocker can also still be reached with a keyboard.

The banner state should follow the chosen card through swipes, reloads and account changes. A reload on a banner must never leave the user on a frozen list with the pager scrolled away. Regular cards should load and scroll as today.

The banner treatment of the content list has two halves. `removeUnwantedItems` puts the pruned items back into the adapter, suppresses layout and raises `contentBlockerView`; `restoreRecyclerLayout` undoes the freeze. In the places I am looking at, the choice between them is made in `onCardChanged`, right after `fetchCardDetails`. So the state of the list is tied to the swipe, not to the card that is currently chosen.

That matters because `onCardChanged` is not the last thing to touch the list. The class comment says the host answers card-detail requests and `reloadContent` then redraws both headers and the list. `reloadContent` passes the view model to `contentContainer.setCardTransactionsDetails` and never asks `viewModel.isBanner()`. That call probably rebuilds the rows from the view model, in which case whatever was pruned at swipe time comes back.

A concrete sequence: the user is on a regular card, its request is still pending, and they swipe to a banner. `onCardChanged` prunes the list, suppresses layout and sets the blocker to `View.VISIBLE`. Then an answer arrives and `reloadContent` runs with the banner chosen. Under the present lines the content is filled again and nothing prunes it. If the content view sets an adapter on the way, `RecyclerView` lifts layout suppression by itself, so the blocker is up over a list that is no longer suppressed. With the new lines the same `reloadContent` call thaws, fills, sees `isBanner()` return true and calls `removeUnwantedItems`, so it ends pruned, suppressed and blocked.

The opposite failure comes from an account change. `handleBankAccountChanged` clears the sticky sections and calls `setupHeader`, and neither line there touches the blocker. Suppose the old account sits on a banner and the new one opens on a regular card. Today the blocker is `VISIBLE` before the call and still `VISIBLE` after it, and `reloadContent` does not lower it either, so the new account's list swallows every tap until a swipe fires `onCardChanged`. Rebuilding the header might fire that callback on its own, which still has to be checked, but the screen should not depend on it. With the change the blocker is `GONE` as soon as the account changes, and the next reload raises it again only if the newly chosen card is itself a banner.

I could add a banner check in the host after each load, but the activity only calls `handleBankAccountChanged` and `reloadContent` on this fragment, and those are the two points where the state goes stale. Keeping the decision here leaves both signatures alone and also covers the kids fragment, which extends this class. That subclass wires its own `init`, so it is worth checking that `isBanner()` gives a sensible answer for its view model.

Order inside `reloadContent` is the delicate part. A `RecyclerView` whose layout is suppressed ignores scroll requests and defers layout, so filling a frozen list and then scrolling it cannot work reliably. I therefore thaw first, fill, and only then decide what happens next. The freeze has to be the last step, because setting the adapter inside `removeUnwantedItems` lifts suppression again. That method already suppresses after `setAdapter`, and I keep it that way and say why in the comment there.

Scrolling on a banner needs its own answer. Today `reloadContent` calls `scrollToCollapsed(true)` whenever `isPagerShown` is false, whatever the card is. If I simply froze the list after that, the pager would be gone and the list that normally brings it back could not be scrolled, leaving no way to swipe to another card. `scrollToImmediateCharges` could end in the same trap if it moves the list far enough to collapse the header. So on a banner neither scroll is performed, and the freeze takes their place.

The one-shot immediate-debits request keeps its present meaning. Today it is read only while the pager is shown, and it is cleared before the scroll. I read it into a local under the same condition and clear it at the same moment, also for a banner. Otherwise the request would survive and make some later regular card jump unexpectedly. For a regular card the outcomes are the ones we have now: collapsed scroll when the pager is away, the immediate charges scroll when requested, and nothing otherwise.

To know whether there is anything to thaw, I ask the blocker view itself instead of keeping a boolean. The fragment inflates a new binding whenever its view is created, so a flag on the fragment could claim a freeze that the new views do not have. The blocker is raised by the freeze and lowered by the restore, so its visibility answers the question and cannot drift away from the views.

I use that check in `reloadContent` and `handleBankAccountChanged` so that an ordinary load does not run the restore at all. `restoreRecyclerLayout` ends by making the content container focusable, and I do not want the first load of a regular card to change that as a side effect. In `onCardChanged` the restore stays unconditional for regular cards, as it is today, but it moves ahead of `fetchCardDetails`. The loader then starts on a live list, even when the user goes from one banner straight to another.

The freeze also has a smaller hole. It calls `contentContainer.setFocusable(false)`, but that only stops the container itself from taking focus; its focusable children can still receive it from a hardware keyboard and be activated, because the blocker only consumes touches. Blocking descendant focus on the `RecyclerView` closes that. I remember the value the list had before and put it back on restore, so a setting from the layout is not overwritten with a guess.

Remembering that value has one trap. If the host answers synchronously, `fetchCardDetails` inside `onCardChanged` leads to `reloadContent`, which freezes, and then `onCardChanged` freezes a second time. Saving on the second pass would store the blocked value and the rows would never take focus again. So the value is saved only when the content is not already frozen, and restored only when it is. The field starts as `FOCUS_AFTER_DESCENDANTS`, which is what a `RecyclerView` uses by default.

I keep `removeUnwantedItems` and `restoreRecyclerLayout` public and final under their names, since subclasses or other callers may use them. The freezing steps move into a private method so the order after `setAdapter` is easy to read. When the list has no adapter nothing is frozen, just as today; the reload that fills the list applies the state then.

Tests should pin the state and not the calls. With a banner chosen, `reloadContent` must leave the blocker visible and the list suppressed, with no scroll requested even when `isPagerShown` is false, and the immediate-debits request cleared if the pager was shown. After freezing twice and restoring once, the list must have its first descendant focusability back. After `handleBankAccountChanged` from a banner, the blocker must be gone, and a following `reloadContent` on a regular card must still scroll to the collapsed state when the pager is away.

@@ -5,7 +5,9 @@
  * the pager animation handler and the content view to the inner listener classes. Those listeners
  * turn user actions into calls on the host activity's MainScreenCallbacks, which is held only
  * between onAttach and onDetach. The host answers card-detail requests, and reloadContent then
- * redraws both headers and the list from the view model.
+ * redraws both headers and the list from the view model. While the chosen card is a banner the
+ * list is pruned and frozen behind a blocker view; card changes, reloads and account changes all
+ * bring that state in line with the chosen card.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details;
 
@@ -97,6 +99,11 @@
      * header collapsed.
      */
     public boolean isPagerShown = true;
+    /**
+     * Descendant focusability the content list had before freezeContent blocked it;
+     * restoreRecyclerLayout puts it back. The initial value is the RecyclerView default.
+     */
+    private int focusabilityBeforeFreeze = ViewGroup.FOCUS_AFTER_DESCENDANTS;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -146,9 +153,11 @@
 
     /**
      * Sticky headers belong to the old account's list, so they are cleared before the open header
-     * is rebuilt with fresh pager items.
+     * is rebuilt with fresh pager items. A freeze left by a banner card of the old account is
+     * lifted too; reloadContent freezes the list again if the new account opens on a banner.
      */
     public void handleBankAccountChanged(){
+        if (isContentFrozen()) restoreRecyclerLayout();
         binding.stickySectionsContainer.clear();
         setupHeader();
     }
@@ -164,18 +173,30 @@
         binding.headerOpen.updateCardData(logic.getChosenCardPagerItem());
         binding.headerCollapsed.updateCardData(logic.getChosenCardPagerItem());
 
+        // A frozen list defers layout and ignores scroll requests, so a freeze left by a banner
+        // card is lifted before the new content is set.
+        if (isContentFrozen()) restoreRecyclerLayout();
+
         binding.contentContainer.setCardTransactionsDetails(viewModel);
 
-        // If the user had scrolled the pager away, the new content is scrolled straight to the
-        // collapsed state so the header does not jump back open.
-        if (!isPagerShown) binding.contentContainer.scrollToCollapsed(true);
-        else {
-            // One-shot request: the flag is cleared before scrolling so later reloads for the same
-            // view model do not jump to the immediate charges section again.
-            if (viewModel.shouldStartWithImmediateDebitsSection()) {
-                viewModel.setShouldStartWithImmediateDebitsSection(false);
-                binding.contentContainer.scrollToImmediateCharges();
-            }
+        // One-shot request: the flag is cleared before scrolling so later reloads for the same
+        // view model do not jump to the immediate charges section again. A banner card uses the
+        // request up as well, although it does not scroll.
+        boolean startWithImmediateDebits = isPagerShown && viewModel.shouldStartWithImmediateDebitsSection();
+        if (startWithImmediateDebits) {
+            viewModel.setShouldStartWithImmediateDebitsSection(false);
+        }
+
+        if (viewModel.isBanner()) {
+            // The new content is pruned and frozen again. It is never scrolled first: a frozen
+            // list cannot be scrolled back, so a collapsed pager would be out of reach.
+            removeUnwantedItems();
+        } else if (!isPagerShown) {
+            // If the user had scrolled the pager away, the new content is scrolled straight to the
+            // collapsed state so the header does not jump back open.
+            binding.contentContainer.scrollToCollapsed(true);
+        } else if (startWithImmediateDebits) {
+            binding.contentContainer.scrollToImmediateCharges();
         }
         playPlusAnimationOnce();
     }
@@ -255,19 +276,43 @@
 
             adapter.setItems(items);
             // Setting the adapter again makes the RecyclerView discard its current views and
-            // rebind from the pruned list.
+            // rebind from the pruned list. It also lifts layout suppression, so the freeze has to
+            // come after it.
             recyclerView.setAdapter(adapter);
 
-            // Layout is suppressed and the blocker view takes focus and clicks so that the frozen
-            // list cannot be scrolled or tapped; the no-op click listener is what makes the
-            // blocker consume touches.
-            recyclerView.suppressLayout(true);
-            binding.contentBlockerView.setVisibility(View.VISIBLE);
-            binding.contentBlockerView.setFocusable(true);
-            binding.contentBlockerView.setClickable(true);
-            binding.contentBlockerView.setOnClickListener(CALCardTransactionsDetailsFragment::onEmptyClick);
-            binding.contentContainer.setFocusable(false);
-        }
+            freezeContent(recyclerView);
+        }
+    }
+
+    /**
+     * Makes the list inert behind the blocker view. Freezing a list that is already frozen is
+     * allowed and keeps the focusability remembered by the first freeze.
+     */
+    private void freezeContent(RecyclerView recyclerView) {
+        // Saved only on the first freeze; a second one would remember the blocked value.
+        if (!isContentFrozen()) {
+            focusabilityBeforeFreeze = recyclerView.getDescendantFocusability();
+        }
+        // The blocker consumes touches only, so keyboard focus is kept away from the rows here.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Layout is suppressed and the blocker view takes focus and clicks so that the frozen
+        // list cannot be scrolled or tapped; the no-op click listener is what makes the
+        // blocker consume touches.
+        recyclerView.suppressLayout(true);
+        binding.contentBlockerView.setVisibility(View.VISIBLE);
+        binding.contentBlockerView.setFocusable(true);
+        binding.contentBlockerView.setClickable(true);
+        binding.contentBlockerView.setOnClickListener(CALCardTransactionsDetailsFragment::onEmptyClick);
+        binding.contentContainer.setFocusable(false);
+    }
+
+    /**
+     * The blocker view is shown exactly while the list is frozen, so its visibility is the state;
+     * a flag in the fragment could outlive the views it describes.
+     */
+    private boolean isContentFrozen() {
+        return binding.contentBlockerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -278,12 +323,17 @@
     }
 
     /**
-     * Reverses each step of the freeze in removeUnwantedItems: re-enables layout, hides the
-     * blocker, removes its click handling and makes the content focusable again. Safe to call when
-     * nothing was frozen.
+     * Reverses each step of freezeContent: re-enables layout, lets the rows take focus again,
+     * hides the blocker, removes its click handling and makes the content focusable again. Safe to
+     * call when nothing was frozen.
      */
     public final void restoreRecyclerLayout(){
-        binding.contentContainer.getRecyclerView().suppressLayout(false);
+        RecyclerView recyclerView = binding.contentContainer.getRecyclerView();
+        recyclerView.suppressLayout(false);
+        // Checked before the blocker is hidden below, since its visibility is the frozen state.
+        if (isContentFrozen()) {
+            recyclerView.setDescendantFocusability(focusabilityBeforeFreeze);
+        }
         binding.contentBlockerView.setVisibility(View.GONE);
         binding.contentBlockerView.setFocusable(false);
         binding.contentBlockerView.setClickable(false);
@@ -357,13 +407,14 @@
             int preferedChoicePosition = viewModel.getChosenCard().getCurrentMonth();
             viewModel.setChosenCardPosition(position);
             viewModel.getChosenCard().setCurrentMonth(preferedChoicePosition);
+            // The normal list is restored first in case the previous card was a banner, so the
+            // loader always starts on a list that can lay itself out.
+            restoreRecyclerLayout();
             fetchCardDetails();
-            // Banner cards get a pruned, frozen list; any other card restores the normal list in
-            // case the previous card was a banner.
+            // Banner cards get a pruned, frozen list at once, without waiting for the host's
+            // answer; reloadContent applies the same state again to the content it sets.
             if(viewModel.isBanner()){
                 removeUnwantedItems();
-            } else {
-                restoreRecyclerLayout();
             }
             if (hostListener != null) {
                 hostListener.notifyCardChangedForAnalytics();
